Simplify how createBatch builds its result. Today a batch that already fits maxMessageLengthBytes is serialized to JSON and UTF-8 bytes a second time after the halving loop. When even one event is too big, that event is also serialized again before the exception is thrown. The loop tracks its progress in an index kept alongside the list, with 0 as a special value for failure, and a new Gson is built for every event and every serialization. Remove this duplication so the size check and the returned bytes cannot drift apart. Batch contents, event counts and exceptions must stay the same.

The halving loop in createBatch already does all the work needed for the result. On each pass it serializes dictionaries, encodes the string as UTF-8 and compares candidateBytes.size with maxMessageLengthBytes. When the candidate fits, however, the loop breaks and candidateBytes goes out of scope. The code below the loop then has to call toJson and toByteArray on the same list again to get the data it returns.

That repetition costs time, but I care more about correctness. The bytes checked against the limit and the bytes handed to AnalyticsEventBatch come from two separate expressions, which match only because both are written the same way. If someone later changes how one of them serializes, the limit check stops describing what is returned. Returning the very array that was measured removes that risk.

The second awkward part is maxIndex. It mirrors dictionaries.size, except for one value: when a single event is too big, it becomes 0 while dictionaries still holds that event. The loop condition then ends the loop, the leftover event is serialized once more for nothing, and only afterwards is the 0 turned into FIRST_EVENT_TOO_BIG. Without that special value, the list's own size is all the state the loop needs, so I can drop maxIndex, the guard around subList and numberOfEventsInBatch together.

So the loop becomes a while (true) with two exits. If the encoded data fits, it returns an AnalyticsEventBatch with that data and dictionaries.size. If it does not fit and the size is 1, it throws FIRST_EVENT_TOO_BIG on the spot. Otherwise dictionaries is cut to its first (size + 1) / 2 entries and the loop goes round again. Kotlin accepts a while (true) without a break as the end of a function that returns a value, so nothing is needed after it.

Take five events where all five exceed the limit but the first three fit. At present maxIndex goes from 5 to 3, the three-event candidate passes, and the tail serializes those three again, which makes three toJson calls and a count of 3. With the new loop the sizes are also 5 and then 3, and the count is 3 with the same JSON, after two toJson calls. If no prefix of the five fits, the sizes tried are 5, 3, 2 and 1 in both versions, and both end in FIRST_EVENT_TOO_BIG. The present code makes a fifth toJson call before throwing, and the new code stops at four.

Termination needs a moment's care because the condition no longer does that job. For any size of 2 or more, (size + 1) / 2 is at least 1 and strictly smaller than size, so the loop always reaches 1 and exits there. A size of 0 would be a problem, since it would stay 0 if the two bytes of an empty JSON array did not fit. The NO_EVENTS exception is thrown ahead of this code, though, and mapping the events keeps their number, so the loop always starts with at least one entry.

Gson is the other repetition. Each event gets its own instance, held in a variable called eventTypeVersionRegex although it has nothing to do with regular expressions, and each serialization creates another. All of them use the default configuration, so one instance per createBatch call gives the same parsing and the same output. I considered keeping it in the companion object, but a local value is enough and adds no state that outlives the call. The toMutableList copy can go as well, because the list is only read and reassigned, and subList is available on the List that map returns.

I also considered measuring each wrapped event once and adding up the lengths to find the longest prefix that fits. That would avoid repeated serialization altogether, but it could pick four events where halving picks three, and this cleanup should not alter how events are grouped. The synchronizer passes the events from its current index onwards and probably advances by numberOfEvents, so the count has to keep describing a leading run exactly.

Tests should pin that behaviour. One case should set the limit to exactly the byte length of the full batch and expect every event back, and another should set it one byte lower and expect the halved count. A single oversized event should give FIRST_EVENT_TOO_BIG, and so should several events when the first alone does not fit. For every successful call, data should parse as a JSON array with numberOfEvents entries whose Body values are the first input strings in order. An event with non-ASCII text is worth including, because the limit applies to UTF-8 bytes and not to characters.

@@ -23,12 +23,13 @@
                 throw LLAnalyticsException(LLAnalyticsExceptionType.NO_EVENTS)
             }
 
+            val gson = Gson()
+
             // Gson fromJson throws on malformed JSON, and get returns null for a missing
             // _eventType or _eventVersion; Body keeps the original string, so it is nested as an
             // escaped string.
             var dictionaries = events.map {
-                val eventTypeVersionRegex: Gson = Gson()
-                val eventTypeVersionJson = eventTypeVersionRegex.fromJson(it, JsonObject::class.java)
+                val eventTypeVersionJson = gson.fromJson(it, JsonObject::class.java)
                 mapOf(
                     "Body" to it,
                     "UserProperties" to mapOf(
@@ -38,40 +39,24 @@
                         "SourceMessageVersion" to eventTypeVersionJson.get("_eventVersion")
                     )
                 )
-            }.toMutableList()
+            }
 
             // Halve the number of dictionaries until they fit within maxMessageLengthBytes
-            var maxIndex = dictionaries.size // exclusive
-            // Halving keeps the earliest events: for 5 events that never fit, maxIndex goes 5,
-            // (5+1)/2=3, 2, 1, then 0, and the loop ends.
-            while (maxIndex > 0) {
-                if (maxIndex < dictionaries.size) {
-                    dictionaries = dictionaries.subList(0, maxIndex)
+            // Halving keeps the earliest events: for 5 events that never fit, the size goes 5,
+            // (5+1)/2=3, 2, 1, and then FIRST_EVENT_TOO_BIG is thrown.
+            while (true) {
+                val eventsJSONString = gson.toJson(dictionaries)
+                val data = eventsJSONString.toByteArray(Charsets.UTF_8)
+                if (data.size <= maxMessageLengthBytes) {
+                    return AnalyticsEventBatch(data, dictionaries.size)
                 }
-                val candidateEventsJSONString = Gson().toJson(dictionaries)
-                val candidateBytes = candidateEventsJSONString.toByteArray(Charsets.UTF_8)
-                if (candidateBytes.size <= maxMessageLengthBytes) {
-                    break
-                } else if (maxIndex == 1) {
+                if (dictionaries.size == 1) {
                     /* can't get one within maxMessageLengthBytes */
-                    maxIndex = 0
-                } else {
-                    // Rounding up means the size always drops by at least one and reaches 1 before
-                    // 0.
-                    maxIndex = (maxIndex + 1) / 2
+                    throw LLAnalyticsException(LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG)
                 }
+                // Rounding up means the size always drops by at least one and never reaches 0.
+                dictionaries = dictionaries.subList(0, (dictionaries.size + 1) / 2)
             }
-
-            // Re-serializes the final prefix, which matches the candidate that fit on break.
-            val eventsJSONString = Gson().toJson(dictionaries)
-            val data = eventsJSONString.toByteArray(Charsets.UTF_8)
-
-            // A count of 0 means even the single first event exceeded maxMessageLengthBytes.
-            val numberOfEventsInBatch = maxIndex
-            if (numberOfEventsInBatch == 0) {
-                throw LLAnalyticsException(LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG)
-            }
-            return AnalyticsEventBatch(data, numberOfEventsInBatch)
         }
     }
 }
